Tapping the account entry in the drawer while signed in signs the user out at once. One stray tap ends the session, and the user has to log in again. Ask first: show which account is about to be signed out, and let the user go ahead or back out. Backing out must leave the session and the screen as they were. Signed-out users should still go straight to login.

The `R.id.auth` branch of `onNavigationItemSelected` does two different jobs depending on `mAuth?.currentUser`. With no user it opens `LoginActivity`, which is harmless because the user can simply go back. With a user it calls `mAuth?.signOut()` and then `recreate()` in the same tap. Nothing stands between the finger and the end of the session, and the only way back is a full login. So the two outcomes deserve different treatment, and only the signed-in one needs a question in front of it.

I keep the `currentUser` check where it is and move the signing out into a small private method, `confirmSignOut`, that shows an `AlertDialog`. The positive button runs the same two calls in the same order, sign out and then recreate, so a confirmed sign-out ends as it does now. The negative button has a null listener, which just closes the dialog. Signing out first and offering an undo would not work, since a session cannot be restored without the user's credentials. A separate dialog fragment would survive rotation, but it means another class for a single question. If the activity is rebuilt while the question is open, the question is lost and the user stays signed in, which is the safe way to fail.

For wording I want as little new text as possible, because the app probably has translations. The title and the positive button both use `R.string.sign_out`, and the way out uses the platform's own `android.R.string.cancel`. The message carries no sentence at all, only the account's name and email, which is what someone with several accounts needs to see. Either value can be null or blank, so I keep only the usable ones and pass null when none remain, so that the dialog has no empty message area.

Take a user whose `displayName` is "Ann" and whose email is null. Today a tap on the entry signs Ann out and rebuilds the screen immediately. With the change the same tap opens a dialog whose message is "Ann"; cancelling, or pressing back, calls neither `signOut` nor `recreate`, and confirming calls both. With `currentUser` null, the tap starts `LoginActivity` before and after, with no dialog in between. If the session happens to end while the question is open, confirming is still harmless: signing out again has nothing to do, and the rebuild brings the screen up to date.

Other screens use this class for starting activities, showing ads and saving progress, and none of that goes through the account entry, so they notice nothing. A test should pin down that selecting `R.id.auth` while signed in leaves `currentUser` in place until the positive button is pressed, that cancelling keeps it, and that the signed-out path still launches the login screen directly. A case with neither name nor email is worth adding too, to check that the dialog opens without a message.

@@ -27,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.cleversolutions.ads.AdCallback
@@ -276,6 +277,31 @@
     }
 
     /**
+     * Asks before ending the session, naming the account by its display name and email. Only the
+     * positive button signs out; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmSignOut() {
+        val user = mAuth?.currentUser
+        // Either value can be missing; with neither, the dialog has a title and buttons only.
+        val account = listOfNotNull(user?.displayName, user?.email)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.sign_out)
+            .setMessage(account)
+            .setPositiveButton(R.string.sign_out) { _, _ ->
+                mAuth?.signOut()
+                // Recreating rebuilds the screen so the auth title and header no longer show
+                // the signed-out account.
+                recreate()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Returning false leaves the tapped item unmarked as selected in the drawer.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -288,10 +314,7 @@
             }
             R.id.auth -> {
                 if (mAuth?.currentUser != null) {
-                    mAuth?.signOut()
-                    // Recreating rebuilds the screen so the auth title and header no longer show
-                    // the signed-out account.
-                    recreate()
+                    confirmSignOut()
                 } else {
                     startActivity(Intent(this, LoginActivity::class.java))
                 }
